The dots under the coupon book promo only display which benefit is showing. Tapping them does nothing, so the only manual way through the benefits is to swipe the list. Let a tap on the dots move smoothly to the next benefit, going back to the first after the last. Screen readers should pass over the dots, because the list itself already offers the same content.

The constructor attaches the indicator to the list and the snap helper and registers its observer on the list's adapter, and those are its only connections to the list: the list drives the dots, never the reverse. With three benefits and the first one showing, a tap on the dots has no handler here and the list stays at position 0. People commonly expect page dots to respond, and a tap is easier than a swipe for some of them, so the indicator is the natural place for a simple "next" action.

I want the tap to start from whatever benefit is actually on screen, not from a counter kept in the holder. AutoScrollTask works on the same itemList through this holder's binding, so a separate counter could drift as soon as something else moved the list. Asking the RecyclerView which child lies under its centre and taking that child's adapter position avoids any state, and it does not assume a particular layout manager. Splitting the indicator into a "previous" and a "next" half is another option, but the strip of dots is probably small and the halves would be hard to hit, so one forward action that wraps is more forgiving.

With three items, a tap at position 0 asks for (0 + 1) % 3, which is 1, and a tap at position 2 asks for 3 % 3, which is 0. The wrap scrolls smoothly back across the middle benefit, which makes it clear that the list has returned to its start. With fewer than two items the handler returns at once. CouponBookAdapter already shows the indicator only when there is more than one promo, so this is mainly a safeguard, and it also keeps the remainder away from a zero count. If the centre falls in a gap between two items while the list is moving, or the child under it no longer has an adapter position, the tap is ignored instead of guessing a target.

I use smoothScrollToPosition so that the move is an ordinary scroll, which the ScrollStateListener and the snap helper should see like any other. How the listener times the next automatic scroll after such a tap still has to be checked on a device. The move also relies on one benefit filling the list's width, which is probably so given the snapping and the dots; if the next item were already fully visible, the list might not move. A click listener also makes the indicator an actionable view without a label, which a screen reader would announce poorly, so I mark it as not important for accessibility.

A test should submit three benefits, lay the holder out, and check that clicking the indicator from the first settles on the second and that clicking from the last settles on the first. It should also check that a click with a single benefit leaves the list where it is, and that a click after a manual swipe continues from the benefit the swipe reached.

@@ -37,6 +37,11 @@
       a7.s0_2 snapHelper = new a7.s0_2();
       snapHelper.a(recycler);
       indicator.attachToRecyclerView(recycler, snapHelper);
+      // A tap on the dots moves on to the next benefit.
+      indicator.setOnClickListener(view -> showNextBenefit());
+      // The click listener would make the dots an unlabelled control for screen readers. The list
+      // offers the same content, so the dots are left out there.
+      indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       BenefitsAdapter benefitsAdapter = new BenefitsAdapter(BenefitsAdapter.DIFF_CALLBACK, 0);
       // With the indicator's observer registered, the indicator is told whenever the adapter's
       // data changes, so its dots follow the item count.
@@ -49,6 +54,30 @@
       // The Margin dimension is read in pixels once, at construction.
       recycler.addItemDecoration(new EdgeSpacingDecoration(binding.getRoot().getResources().getDimensionPixelSize(R.dimen.Margin)));
       recycler.addOnScrollListener(new ScrollStateListener(0, owner, this));
+   }
+
+   /**
+    * Scrolls smoothly to the benefit after the one at the centre of the list, and from the last
+    * benefit back to the first. Does nothing if there is no other benefit to show.
+    */
+   private void showNextBenefit() {
+      int count = this.adapter.getItemCount();
+      if (count < 2) {
+         return;
+      }
+
+      // The position is read from the list each time, because swipes and automatic scrolls move
+      // it as well.
+      RecyclerView recycler = (RecyclerView) this.binding.itemList;
+      View centred = recycler.findChildViewUnder(recycler.getWidth() / 2f, recycler.getHeight() / 2f);
+      if (centred == null) {
+         return;
+      }
+
+      int current = recycler.getChildAdapterPosition(centred);
+      if (current != RecyclerView.NO_POSITION) {
+         recycler.smoothScrollToPosition((current + 1) % count);
+      }
    }
 
    private static CandyOptionBinding bindView(View view) {
